When registering a trigger fails with a non-retriable error, the backoff path keeps scheduling retries only while the event service's delay is at most 32 seconds. That ceiling is a fixed literal in the failure handler. No caller can ask for a shorter or longer backoff for a trigger, so a slow or rate-limited endpoint gets no more than 32 seconds between attempts.

Callers building the trigger-record action should be able to choose the backoff ceiling, within safe bounds. Out-of-range values should be rejected up front. Existing callers must keep exactly today's 1 to 32 second schedule.

The trigger-record action (kind 8) pairs a TriggerRecord with an EventService. When registration fails and the classification flags are on, onRegisterFailure sorts the failure into three outcomes: retry later, back off, or drop. On the backoff path it requeues the record and reads eventService.retryDelaySeconds. If that value is at most 32, it logs, schedules the shared retryTask for delaySeconds * 1000 milliseconds, and doubles the stored delay. Otherwise it resets the delay to 1 and schedules nothing.

The number 32 is the only thing that decides how far the backoff goes, and it is a bare literal inside the condition. Two comments also hard-code it: the one above the branch and the one above the millisecond conversion. No caller can pick a different ceiling.

I want the ceiling to belong to the action instance, chosen when the kind-8 action is built. The delay counter itself lives on the event service, probably shared by every trigger, and I don't want to change its shape or how it is stored. The action is where the trigger is handed in, so it is the natural place to say how patient the retry should be. Putting the choice there also keeps the change inside this class.

I considered a new FeatureFlags entry or a config read through eventService.config(). The config calls I can see only answer isEnabled with a flag. Adding a numeric setting there would mean defining something outside this class and touching stored settings. A constructor argument is narrower, and callers can opt in without affecting anyone else.

So the plan is a public constant DEFAULT_MAX_RETRY_DELAY_SECONDS of 32 and a per-instance field holding the ceiling, initialised to that default. The field cannot be final cheaply. Every constructor would then have to assign it, including the TokenProvider one with its try and catch. A field initializer covers all the existing constructors at once, and only the new kind-8 constructor overwrites it. This mirrors the reason already given for payload not being final. A small accessor exposes the chosen value so callers and tests can read it back.

The existing two-argument kind-8 constructor delegates with this(...) to a new three-argument one, passing the default. That keeps current callers, who build the action from an EventService and a TriggerRecord, on exactly today's schedule. The general (int, Object, Object) constructor can also produce kind 8. Through the field initializer it gets the default ceiling too, and I note that in its javadoc.

The range needs validation. A ceiling below 1 would make the first backoff skip scheduling entirely, because the delay starts at 1 after any reset. That would only ever produce the "May try later" log, which is almost certainly a mistake, so I reject values below 1. The upper bound guards the arithmetic. The scheduled value is delaySeconds * 1000 computed in int, and the stored delay is doubled with a left shift. I cap the ceiling at MAX_ALLOWED_RETRY_DELAY_SECONDS, 3600. The largest delay that reaches the schedule call is then at most 3600 seconds, or 3,600,000 milliseconds. The largest stored delay after doubling is at most 7200. Both are far from overflow.

I keep the int multiplication rather than switching to a long literal. The signature of ScheduledTask.schedule isn't something I should change here, and a long argument might not compile against it. Out-of-range ceilings throw IllegalArgumentException with a message naming the bounds and the rejected value, before any constructor argument is stored in a field.

The ceiling does not have to be a power of two, and I document what that means. The delay starts at 1 and doubles, so the longest scheduled wait is the largest power of two not above the ceiling. Take a ceiling of 300 and a fresh delay of 1. Failures schedule at 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The stored delay is then 512, which is above 300, so the next failure resets it to 1 without scheduling. With the default of 32 the sequence is 1, 2, 4, 8, 16 and 32, and a delay of 64 triggers the reset, exactly as the current comment says. A ceiling of 1 schedules one retry after a second, moves the delay to 2, and the following failure resets. That matches the existing reset-then-restart rhythm, only shorter.

One interaction is worth spelling out. Because retryDelaySeconds probably lives on a shared event service, actions with different ceilings can meet. Suppose one action with ceiling 300 has pushed the delay to 128, and a failure then arrives through a default action. 128 is above 32, so that failure resets to 1 and schedules nothing. Today, any failure with the delay above 32 takes the same reset branch. I keep the comparison as a plain "current delay at most this instance's ceiling" and don't try to reconcile ceilings across instances, which would need state on the service.

The retriable path and the drop path don't touch the ceiling. The retriable path still sets the delay to 1 and requeues without scheduling. The drop path still logs, calls zza() to store the timestamp, resets the delay and processes the queue. The log texts on the backoff branch stay word for word. The logged delay is still the current retryDelaySeconds.

Several comments become false and need mending. The class header describes the backoff as plain doubling; I add that it stops at a ceiling chosen when the kind-8 action is built. The onRegisterFailure javadoc gains a sentence pointing at the ceiling. The comment above the backoff branch now speaks of the instance's ceiling and keeps 1 through 32 as the default example. The millisecond comment now ties the bound to MAX_ALLOWED_RETRY_DELAY_SECONDS instead of 32.

Tests should pin down four things. First, a two-argument kind-8 action reports a ceiling of 32 and schedules with delays 1000 through 32000 before resetting on the seventh consecutive backoff failure. Second, a ceiling of 300 schedules up to 256000 and then resets. Third, ceilings of 0 and 3601 throw IllegalArgumentException while 1 and 3600 are accepted. Fourth, an action built through the general constructor with kind 8 behaves like the default.

Callers will notice two things. There is a new three-argument constructor, and public constants name the default and the allowed maximum. Everything else callers get today, including the default schedule, stays as it is.

@@ -4,8 +4,9 @@
  * types its kinds expect, so it must be called on an instance built for one of those kinds. Kind 8
  * pairs a trigger record with an event service. Its zza() stores the trigger's timestamp, and
  * onRegisterFailure sorts a failed registration into retry later, retry with doubling delay, or
- * drop. Kind 9 serves an activity tracker returning to foreground, kind 3 a loader fed through f
- * and zzb, and kind 0 a token read once from a TokenProvider.
+ * drop. The doubling delay stops at a ceiling chosen when the kind-8 instance is built, 32 seconds
+ * unless the caller picks another. Kind 9 serves an activity tracker returning to foreground, kind
+ * 3 a loader fed through f and zzb, and kind 0 a token read once from a TokenProvider.
  */
 package ads.client;
 
@@ -64,8 +65,28 @@
     public final Object target;
 
     /**
+     * Backoff ceiling, in seconds, used by a kind-8 instance when the caller gives none. With the
+     * delay starting at 1 and doubling, it lets onRegisterFailure schedule retries after 1, 2, 4,
+     * 8, 16 and 32 seconds.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 32;
+
+    /**
+     * Largest backoff ceiling a caller may choose. It keeps the scheduled delay in milliseconds,
+     * and the doubled delay stored back on the event service, far inside the int range.
+     */
+    public static final int MAX_ALLOWED_RETRY_DELAY_SECONDS = 3600;
+
+    /**
+     * Highest delay, in seconds, for which onRegisterFailure still schedules a retry on the
+     * backoff path. Only kind 8 reads it. Not final: the field initializer covers every
+     * constructor, and only the kind-8 constructor that takes a ceiling overwrites it.
+     */
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
+    /**
      * General constructor and the only one that can set kinds with no dedicated constructor, such
-     * as 4, which zza() handles.
+     * as 4, which zza() handles. A kind-8 instance built here uses the default backoff ceiling.
      */
     public DeferredAction(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -171,10 +192,38 @@
         }
     }
 
+    /**
+     * Kind 8 with the default backoff ceiling, DEFAULT_MAX_RETRY_DELAY_SECONDS.
+     */
     public DeferredAction(EventService eventService, TriggerRecord record) {
+        this(eventService, record, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Kind 8 with a chosen backoff ceiling. onRegisterFailure schedules a retry while the event
+     * service's delay is at most maxRetryDelaySeconds. Because the delay starts at 1 and doubles,
+     * the longest scheduled wait is the largest power of two not above the ceiling: a ceiling of
+     * 300 schedules up to 256 seconds, and a ceiling of 1 schedules one retry after a second
+     * before the delay resets.
+     *
+     * @throws IllegalArgumentException if maxRetryDelaySeconds is below 1 or above
+     *     MAX_ALLOWED_RETRY_DELAY_SECONDS
+     */
+    public DeferredAction(EventService eventService, TriggerRecord record, int maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 1 || maxRetryDelaySeconds > MAX_ALLOWED_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be between 1 and " + MAX_ALLOWED_RETRY_DELAY_SECONDS + ", got " + maxRetryDelaySeconds);
+        }
         this.kind = 8;
         this.payload = record;
         this.target = eventService;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
+    /**
+     * The backoff ceiling, in seconds, that onRegisterFailure applies for this instance.
+     */
+    public int maxRetryDelaySeconds() {
+        return this.maxRetryDelaySeconds;
     }
 
     public DeferredAction(ActivityTracker tracker) {
@@ -261,7 +310,8 @@
     /**
      * Clears the registering flag before any branch, so every path leaves the service not
      * registering. Without the classification flag, the failure is only logged and the queue is
-     * reprocessed at once.
+     * reprocessed at once. On the backoff path, retries are scheduled only up to this instance's
+     * ceiling, see maxRetryDelaySeconds().
      */
     public final void onRegisterFailure(Throwable throwable) {
         EventService eventService = (EventService) this.target;
@@ -311,13 +361,14 @@
             eventService.queuedTriggers().add((TriggerRecord) this.payload);
             return;
         }
-        // Backoff: requeues, then schedules while the delay is at most 32 and doubles it, giving
-        // 1, 2, 4, 8, 16 and 32 seconds. Once the delay reaches 64, the next failure resets it to
-        // 1 and schedules nothing; the record stays queued.
+        // Backoff: requeues, then schedules while the delay is at most this instance's ceiling
+        // (maxRetryDelaySeconds) and doubles it. The default ceiling of 32 gives 1, 2, 4, 8, 16
+        // and 32 seconds; a ceiling of 300 gives 1 through 256. Once the delay is above the
+        // ceiling, the next failure resets it to 1 and schedules nothing; the record stays queued.
         if (outcomeIndex == 1) {
             eventService.queuedTriggers().add((TriggerRecord) this.payload);
             int currentDelay = eventService.retryDelaySeconds;
-            if (currentDelay <= 32) {
+            if (currentDelay <= this.maxRetryDelaySeconds) {
                 AppLogger logger = eventService.zzj();
                 LogTag appId = AppLogger.tag(eventService.appInfo().appId());
                 LogTag delay = AppLogger.tag(String.valueOf(eventService.retryDelaySeconds));
@@ -328,7 +379,8 @@
                 if (eventService.retryTask == null) {
                     eventService.retryTask = new ScheduledTask(eventService, (AppServices) eventService.services);
                 }
-                // Seconds to milliseconds; the 32-second cap keeps this at most 32000.
+                // Seconds to milliseconds; the ceiling is at most MAX_ALLOWED_RETRY_DELAY_SECONDS,
+                // so this is at most 3600000 and fits an int (32000 with the default ceiling).
                 eventService.retryTask.schedule(delaySeconds * 1000);
                 eventService.retryDelaySeconds <<= 1;
                 return;
